The above-picture module can only show its items as full-width rows, one per line. Modules with many small pictures take up a lot of vertical space, and there is no way to show them side by side. A caller should be able to ask for the items in several columns, with even spacing between cells and long descriptions cut short so that narrow cells stay tidy. Existing callers that build the adapter as they do today must still get exactly the single-column rows they get now.

Today the adapter has one way to lay out its items. onCreateLayoutHelper always returns a plain LinearLayoutHelper, so each entry of entity.getItems() takes a full-width row. The file already imports GridLayoutHelper, but nothing uses it, and the constructor accepts only the context, the entity and a recycled view pool. A module with many small pictures therefore grows into a long strip, and no caller can ask for anything else.

I want the column count to be the caller's choice. It is a property of how the module is placed on a page, not of the data, so I add a second constructor that takes it. The existing three-argument constructor delegates with a count of 1. BaseQfDelegateAdapter builds this adapter with the three arguments, and that line must keep compiling and keep producing single-column rows. I clamp the count with Math.max(1, columnCount) so that a zero or negative value does not reach GridLayoutHelper, which divides its width by the span count.

I could read the column count from the entity instead. But the entity only offers getItems, and on the items getImage, getTitle, getDesc and getDirect. I don't want this class to rely on a field the entity may not have, or to change a stored format that a server fills in. A constructor argument keeps the choice with whoever places the module on the page.

onCreateLayoutHelper now branches. For a count above 1 it builds a GridLayoutHelper with that span, sets equal horizontal and vertical gaps of GRID_GAP_DP (8dp), and turns auto-expand off. With auto-expand on, a short last row would stretch its cells to fill the width, and a lone picture in the last row would suddenly be twice as wide as its neighbours. For a count of 1 the code keeps returning new LinearLayoutHelper() exactly as now, so the default path is unchanged. I convert the gap from dp with a small helper that reads the display density from mContext, because a fixed pixel gap would look very different across screens.

Narrow cells create a second problem: the description. In a full-width row, a description that wraps to several lines is fine. In a half-width cell, the same text can make one cell much taller than its neighbour and leave ragged rows. In grid mode, onBindModuleViewHolder therefore limits tvDesc to GRID_DESC_MAX_LINES (two) and ends it with an ellipsis. The title and image are left as the layout defines them.

The awkward part is holder reuse. getItemViewType returns the constant 1025 for every position, and the delegate adapter probably shares one recycled view pool across modules. That would mean a holder trimmed for a grid instance can later be bound by a single-column instance of the same type. If I only set the limit in grid mode, that single-column row would keep a two-line limit it never asked for. So the holder records the description's max lines and ellipsize once, when it is created from the inflated layout. The single-column branch of binding restores those values. Holders moving between the two modes then always show the right limit.

TextView.getMaxLines returns -1 when the view is limited by height rather than lines. Passing that back to setMaxLines would be wrong, so in that case the holder stores Integer.MAX_VALUE, which means no line limit. If the layout in fact used a pixel height limit, restoring it through lines would not bring that limit back. A height limit on a description that is meant to wrap seems unlikely, but it still has to be checked against item_above_picture. The ellipsize value, which may be null, goes back as it was read.

Some things stay as they are. getItemCount still treats a null list as empty, so binding is never reached for such a module. The click listener still routes the tapped item's getDirect() through UrlRouter. The view type stays 1025 in both modes: the holder class and the inflated layout are identical, and the grid only changes each cell's width, which RecyclerView measures on its own. The recycledViewPool argument is still unused by this class, and I leave it alone because sharing the pool is not part of this task.

Two examples. Take an entity with five items built with the existing constructor. Today that gives five full-width rows, and afterwards it gives the same five rows from a LinearLayoutHelper, with the description limit taken from the holder's recorded defaults. Now the same five items with a column count of 2. Today that option does not exist. Afterwards they form three rows: two rows of two cells and a last row with a single half-width cell. The cells are 8dp apart, which is 24 pixels at a density of 3.0, and each description stops at two lines with an ellipsis. A column count of 0 falls back to 1 and gives the five single rows.

Comments need mending too. The file's opening comment says the items are drawn as single-column picture rows and that onCreateLayoutHelper picks the one-column layout. Both become false, so I rewrite that paragraph to describe the default row layout, the optional grid and the description trimming. I also add comments for the new constants, the constructor's clamping and the recorded description defaults.

A test should pin down several things: the three-argument constructor yields a LinearLayoutHelper; counts of 0 and 1 do too; a count of 3 yields a GridLayoutHelper with three spans, equal gaps and auto-expand off. For binding, it should check that a holder first bound in grid mode and then bound by a single-column adapter returns to its inflated max lines and ellipsize, and that getItemCount and the click routing behave the same in both modes.

@@ -1,14 +1,16 @@
 /*
- * Draws a module's items as single-column picture rows in a vlayout-backed feed. Each row shows an
- * image, a title and a description, and opens its link when tapped. The entity passed in is both
- * the data source and what getModuleData returns, so counting and binding read its item list on
- * every call. onCreateLayoutHelper picks the one-column layout, getItemViewType gives every row
- * one fixed type, and onBindModuleViewHolder fills the views that AbovePictureViewHolder found
- * once.
+ * Draws a module's items as picture cells in a vlayout-backed feed, one per row by default or in a
+ * grid of several columns when the caller asks for it. Each cell shows an image, a title and a
+ * description, and opens its link when tapped. The entity passed in is both the data source and
+ * what getModuleData returns, so counting and binding read its item list on every call.
+ * onCreateLayoutHelper picks a one-column or grid layout from the column count, getItemViewType
+ * gives every cell one fixed type, and onBindModuleViewHolder fills the views that
+ * AbovePictureViewHolder found once, trimming long descriptions in narrow grid cells.
  */
 package com.pelmevex.app27848.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,41 @@
  * Above picture module (2041).
  */
 public class AbovePictureAdapter extends QfModuleAdapter<AbovePictureEntiy, AbovePictureAdapter.AbovePictureViewHolder> {
+    // Gap between neighbouring cells when the items are laid out in more than one column.
+    private static final int GRID_GAP_DP = 8;
+    // Narrow grid cells keep at most this many description lines and end them with an ellipsis.
+    private static final int GRID_DESC_MAX_LINES = 2;
+
     private Context mContext;
     private AbovePictureEntiy entity;
+    private int columnCount;
 
     public AbovePictureAdapter(Context context, AbovePictureEntiy entity, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(context, entity, recycledViewPool, 1);
+    }
+
+    /**
+     * Lays the items out in columnCount columns; a count below 1 is treated as 1, which gives the
+     * single-column rows of the three-argument constructor.
+     */
+    public AbovePictureAdapter(Context context, AbovePictureEntiy entity, RecyclerView.RecycledViewPool recycledViewPool, int columnCount) {
         this.mContext = context;
         this.entity = entity;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        if (columnCount > 1) {
+            // Items fill the columns left to right, then wrap to the next row. A short last row
+            // keeps its cells at column width instead of stretching them across the screen.
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnCount);
+            int gap = dpToPx(GRID_GAP_DP);
+            gridLayoutHelper.setHGap(gap);
+            gridLayoutHelper.setVGap(gap);
+            gridLayoutHelper.setAutoExpand(false);
+            return gridLayoutHelper;
+        }
         // One item per row, in the order of the entity's items.
         return new LinearLayoutHelper();
     }
@@ -77,6 +104,14 @@
         ImageLoader.INSTANCE.loadImage(holder.ivImage, item.getImage());
         holder.tvTitle.setText(item.getTitle());
         holder.tvDesc.setText(item.getDesc());
+        if (columnCount > 1) {
+            holder.tvDesc.setMaxLines(GRID_DESC_MAX_LINES);
+            holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // A holder of this view type may have been trimmed by a grid module before.
+            holder.tvDesc.setMaxLines(holder.descMaxLines);
+            holder.tvDesc.setEllipsize(holder.descEllipsize);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,16 +121,26 @@
         });
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     public static class AbovePictureViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
         public TextView tvTitle;
         public TextView tvDesc;
+        // The description's line limit and ellipsis as inflated, restored when a holder that was
+        // trimmed for a grid cell is bound in a single-column module.
+        public int descMaxLines;
+        public TextUtils.TruncateAt descEllipsize;
 
         public AbovePictureViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvDesc = itemView.findViewById(R.id.tv_desc);
+            descMaxLines = tvDesc.getMaxLines() >= 0 ? tvDesc.getMaxLines() : Integer.MAX_VALUE;
+            descEllipsize = tvDesc.getEllipsize();
         }
     }
 }
